In the list's multi-selection mode, picking many entries (for example to share or delete a whole month) means tapping each row one by one. The selection mode should offer a way to select every entry currently in the list in a single step.

Today a long press starts the action mode, and every further tap runs toggleSelection, which adds or removes one entry id in selectedIds, redraws the rows and calls updateActionMode. The mode's menu, built in onCreateActionMode, offers only edit, share, info and delete. So the only way to select many entries is one tap per row, even though share and delete already accept any number of ids.

I want a "select all" item in the action mode. It can fill selectedIds from the loaded entries list, which holds the same entries the list shows (search results in the search screen, since its fetchEntries narrows the list). It then calls invalidateViews and updateActionMode, the same follow-up that toggleSelection uses. Reusing updateActionMode keeps the title and the edit/info enabling in one place. For the title and label I use the platform's android.R.string.selectAll rather than a new app string, and I show the item with SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the four icon actions. The item is kept in a field and matched by reference in onActionItemClicked, just like the other four. Without that match, a click on it would fall into the final else and end the mode.

For edge cases: if entries is still null because the first load has not finished, the item does nothing. Selecting all when everything is already selected just adds ids already in the set, so nothing changes. With a single loaded entry the result is one selected id, and edit and info stay enabled. Entries hidden inside collapsed groups are also selected, which fits "all". It is worth checking that a later reload keeps working with a selection made this way.

For example, with 12 loaded entries and one selected, the present code needs eleven more taps to reach 12. With the new item, one click gives a selectedIds size of 12 and the selected_count title for 12. Because more than one entry is selected, edit and info are disabled and their icons get alpha (int)(255 * 0.3) = 76. A test should pin down that the set then equals all the loaded ids, and that the mode stays open.

@@ -100,6 +100,7 @@
 	private MenuItem shareItem;
 	private MenuItem infoItem;
 	private MenuItem deleteItem;
+	private MenuItem selectAllItem;
 	
 	/**
 	 * Cleared when a viewer is started and set again when requestViewEntry returns, so a quick
@@ -512,6 +513,9 @@
 		deleteItem = menu.add(R.string.delete);
 		deleteItem.setIcon(R.drawable.ic_action_delete);
 		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Select all goes to the overflow so it does not crowd the four action icons.
+		selectAllItem = menu.add(android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -565,6 +569,14 @@
 			new ShareEntryAction(this, ids, requestShare).shareEntries();            	
 		} else if (item == infoItem) {
 			new ShowEntryInfoAction(this, ids[0]).showEntryInfo();
+		} else if (item == selectAllItem) {
+			// Selects every loaded entry; nothing happens while the first load is still running.
+			if(entries != null) {
+				for(DiaryEntry entry : entries)
+					selectedIds.add(entry.getId());
+				getListView().invalidateViews();
+				updateActionMode();
+			}
 		} else {
 			mode.finish();
 		}
